In the like and comment history list, a reused row can keep showing parts of the entry it held before. This happens when the new entry is missing, has no picture or profile, has an empty date, or has no usable owner image or thumbnail. The user then sees someone else's name, picture or follow button against the wrong entry.

A row should only ever show, and open, what belongs to its current entry. Parts without data should be hidden, and an entry with a picture but no profile should still show everything else it has.

The rows here are reused, so whatever a row displays after binding is the sum of what the new entry sets and what the old entry left behind. That makes every early return in the binding path suspicious. In setHistory there are three of them: one for a null entry, one for an entry without a picture, and one for a picture without a profile. All three return before initialize, so none of the child views is touched.

The null case is the worst of the three, because the stored history is not replaced either. The row not only looks like the earlier entry, it still holds that entry. In the other two cases the new entry is stored and the old one stays on screen, so the row shows one thing and stands for another.

The same pattern repeats one level down. An empty date string returns before the date view is reached, and the comment there says outright that the view keeps whatever text it had. A null middle thumbnail leaves the picture view unchanged. If getThumbnail throws ApiResultReducedException for the owner's profile, the previous owner's face stays in the row. On a fresh row these paths are harmless, which is why they are easy to overlook; on a reused row each one mixes two entries.

Take a row that last showed a comment with nickname A and title B, so its sentence reads AさんのBにコメントしました。 It is then given an entry whose picture has title C and whose profile is null. Under the present lines history becomes the C entry, the profile check returns, and the sentence about A and B stays along with A's image, B's thumbnail and the follow button as it was last set. With the new lines the sentence, owner image and follow button are hidden, while the icon, C's thumbnail and C's date appear if the entry supplies them.

A second example is a null entry arriving on that same row. Today the first check returns and history is still the A and B entry. Afterwards history is null and every data view is hidden, so nothing on the row refers to B any more. A null is probably rare in practice, but setHistory already allows for it, and ignoring it is the wrong answer for a view that is reused.

I could patch each return separately by clearing the view concerned, but that relies on remembering every exit, including the exception paths. I prefer to reverse the default: setHistory hides everything that shows entry data before it looks at the entry, and each setter makes its view visible only once it has something to put there. A forgotten branch then produces a gap and not somebody else's data.

Hiding also suits the image views better than blanking them. Picture loading is probably asynchronous, so a load started for the previous entry could finish after a blanked view has been rebound and fill it again. A hidden view does not show that late result. It also stops receiving taps, which matters for the owner image, since a click listener attached by an earlier binding may still be on it.

For most of the views I choose INVISIBLE, because other views in the layout may well be positioned relative to them and collapsing one could shift the rest. The reply text and the follow button become GONE instead. An old multi-line comment should not keep reserving height in a row that does not show it, and a follow button without a profile has no reason to take up room.

Once that default is in place, the profile no longer needs to be a precondition for the whole row. Only the sentence, the owner image and the follow button depend on it, so those three check for null themselves and return with their views still hidden. The sentence needs the owner's nickname, and I would rather leave it out than invent a substitute for the name. The picture remains a hard requirement, since initialize and its helpers read it freely, and its Javadoc has to state the looser contract.

Complete entries should look the same as before: each view is hidden and shown again within the same binding call, so I expect no visible flicker. One difference reaches even a fresh row. If the owner image or the thumbnail cannot be obtained, its space is now empty, where any default image from the layout would have remained. I accept that, because an empty space makes no false claim and the rule stays the same for fresh and reused rows.

The surrounding contract does not move. GazoResHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of setHistory. ApiResultReducedException is still caught where it is today. The comments that describe leftover content as normal behaviour do have to change, including the summary at the top, which says a row is filled only when both picture and profile exist.

A test should bind one row twice, because a single binding cannot expose content left over from an earlier entry. After a complete comment entry, I would bind in turn a null entry, an entry with no picture, one with a picture but no profile, one with an empty date, and one with a null middle thumbnail, checking the visibility of each view every time. It should finish by binding a complete entry again and confirming that everything it supplies comes back, since forgetting to show a view is the one new mistake this approach makes possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history of likes and comments as a single-column list with swipe refresh. The
  * adapter's one listener builds a GazoResHistoryRowView for every entry and passes the entry to
- * setHistory. setHistory fills the row only when the entry has both a picture and a profile. The
+ * setHistory. setHistory first hides the row's contents and then shows only the parts the entry
+ * has data for, so a recycled row keeps nothing of its previous entry. Without a picture the row
+ * stays empty; without a profile only the parts about the picture's owner stay hidden. The
  * row shows a like or comment icon, the picture owner's image, which opens their profile, plus the
  * picture thumbnail, a follow button, the date, a coloured sentence and the comment text. Tapping
  * a row logs an event and opens the picture detail. A finished follow action rebinds the whole
@@ -173,32 +175,52 @@
 
         public void setHistory(GazoResHistoryApiResult albumDetail) {
 
-            // A null entry is ignored and the previously stored history stays.
-            if (albumDetail == null)
-                return;
-
-            // Stored before the picture and profile checks, so performClick still works for an
-            // entry with a picture but no profile; in that case initialize is skipped and the
-            // child views are left as they were.
+            // Stored even when it is null or partial, so performClick never acts on an entry the
+            // row held before it was recycled.
             this.history = albumDetail;
 
-            if (this.history.getPicture() == null)
-                return;
-
-            if (this.history.getPicture().getProfile() == null)
+            // Everything starts hidden; each part is shown again only once it is filled from this
+            // entry.
+            this.hideContents();
+
+            if (albumDetail == null || albumDetail.getPicture() == null)
                 return;
 
             this.initialize();
         }
 
         /**
-         * Relies on history, its picture and the picture's profile all being non-null, which
-         * setHistory checks before calling this.
+         * Hides every view that shows data of an entry, so that nothing of the previous entry
+         * remains visible or tappable in a recycled row.
+         */
+        private void hideContents() {
+
+            // These keep their space, so the rest of the row does not move.
+            final int[] invisibleViewIds = {
+                    R.id.imageViewContents,
+                    R.id.imageViewUser,
+                    R.id.imageViewGazo,
+                    R.id.textViewDate,
+                    R.id.textView
+            };
+            for (int viewId : invisibleViewIds) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+
+            // The comment text and the follow button take no space while they are hidden.
+            this.findViewById(R.id.textViewRes).setVisibility(View.GONE);
+            this.findViewById(R.id.imageViewFollowBtn).setVisibility(View.GONE);
+        }
+
+        /**
+         * Relies on history and its picture being non-null, which setHistory checks before calling
+         * this. The picture's profile may be null; the parts that need it then stay hidden.
          */
         private void initialize() {
 
             // アイコン
             ImageView iconImageView = (ImageView)findViewById(R.id.imageViewContents);
+            iconImageView.setVisibility(View.VISIBLE);
             // The comment icon is used for comment entries; every other entry gets the like icon.
             iconImageView.setImageResource(this.history.isComment() ?
                 R.drawable.ic_comment : R.drawable.ic_like_r);
@@ -234,7 +256,12 @@
 
         private void setTextView() {
 
+            // Without a profile there is no name for the sentence, so the view stays hidden.
+            if (this.history.getPicture().getProfile() == null)
+                return;
+
             TextView textView = (TextView) this.findViewById(R.id.textView);
+            textView.setVisibility(View.VISIBLE);
 
             // Nickname and title are wrapped in a coloured font tag and joined into a Japanese
             // sentence, for example nickname A, title B and a comment give AさんのBにコメントしました。 with A
@@ -264,13 +291,19 @@
         }
 
         private void setProfileImage() {
+            final ProfileApiResult profile = this.history.getPicture().getProfile();
+            // Without a profile there is no owner to show, so the view stays hidden.
+            if (profile == null)
+                return;
+
             PictureView imageView = (PictureView) this.findViewById(R.id.imageViewUser);
             // If getThumbnail throws ApiResultReducedException, neither the image nor the profile
-            // click listener is set.
+            // click listener is set and the view stays hidden.
             try {
-                imageView.setRoundedImagePrcmThumbnail(this.history.getPicture().getProfile()
+                imageView.setRoundedImagePrcmThumbnail(profile
                         .getThumbnail(getContext())
                         .getUrl());
+                imageView.setVisibility(View.VISIBLE);
 
                 // クリック
                 imageView.setOnClickListener(new OnClickListener() {
@@ -299,11 +332,12 @@
         private void setDateTextView() {
 
             final String dateText = this.history.getUpdatedAt();
-            // An empty date string leaves the date view with whatever text it already had.
+            // An empty date string leaves the date view hidden.
             if (dateText.isEmpty())
                 return;
 
             TextView textView = (TextView) this.findViewById(R.id.textViewDate);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(DateUtil.toScreen(dateText, getContext()));
         }
 
@@ -312,10 +346,11 @@
             PictureView imageView = (PictureView) this.findViewById(R.id.imageViewGazo);
             try {
                 // Only the middle-size thumbnail is used; a null one leaves the image view
-                // unchanged.
+                // hidden.
                 PrcmOnlineThumbnail thumbnail = this.history.getPicture().getThumbnails().middle;
                 if (thumbnail != null) {
                     imageView.setImagePrcmThumbnail(thumbnail);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             } catch (ApiResultReducedException e) {
                 Log.printStackTrace(e);
@@ -327,6 +362,10 @@
             final ProfileApiResult profile = this.history.getPicture().getProfile();
             UserFollowStateImageButton imageButton =
                     (UserFollowStateImageButton) findViewById(R.id.imageViewFollowBtn);
+
+            // Without a profile there is nobody to follow, so the button stays hidden.
+            if (profile == null)
+                return;
 
             // Image for the followed state; the next line sets the image for the unfollowed state.
             imageButton.setDoneImageResourceId(R.drawable.btn_s_follow_on);
